The community list can only be built once. The screen that owns it has no way to swap in fresh groups or append another page of groups. Anything it tries from outside must keep the bottom view in step by hand, because only the last group may show it.

Each bind also rebuilds the nested grid's layout manager and checks whether spacing was already added. Every nested grid keeps its own private stock of entry views. The list should support replacing and appending groups, with the bottom view always on the true last group, and the nested grids should share their entry views.

Today the adapter takes a list of CommunityBean groups in its constructor and never offers a way to change it. The only caller builds it once with a list and a callback. If that screen later loads more groups, it can only mutate the list it passed and then pick notify calls itself, or throw the adapter away and build a new one. Neither is good. The first relies on the caller knowing this adapter's bottom-view rule. The second resets scroll position and discards every holder.

The bottom-view rule is the part that makes appending subtle. onBindViewHolder shows view_bottom only when position equals mList.size() - 1 and hides it otherwise. Take three groups: position 2 shows it, and 0 and 1 hide it. Now suppose two more groups are appended and only notifyItemRangeInserted(3, 2) is sent. Positions 3 and 4 bind fresh, and 4 shows the bottom view. Position 2 is never rebound, so it keeps showing its bottom view in the middle of the list. With the new addData, oldSize is 3, the range 3..4 is inserted, and notifyItemChanged(2) follows. Position 2 rebinds, sees that 2 is no longer size - 1, and hides the view. Position 4 then becomes the only one showing it.

So I want two public operations on the adapter. setData replaces everything and calls notifyDataSetChanged, which is correct because every position, including the last, may change. addData appends, inserts the new range, and rebinds the former last group when there was one. When the list was empty, oldSize is 0 and there is no former last group to fix, so the oldSize > 0 guard prevents notifyItemChanged(-1). An empty or null batch returns early so no empty range is announced. A null list in setData becomes an empty list, so getItemCount never dereferences null after a replace.

The constructor keeps a reference to the caller's list rather than copying it; the earlier new ArrayList is overwritten at once. I keep that behaviour, since the caller may rely on mutating its own list. As a result, addData also grows the caller's list, and I say so in the method comment rather than quietly changing ownership. A copy would be cleaner in isolation, but it would change what the existing caller observes if it still touches its list.

The second weakness is in how each nested grid is set up. Every bind calls setLayoutManager with a new GridLayoutManager. That discards the previous manager's state and forces a full relayout even though span count and orientation never differ between groups. The spacing decoration already had to be guarded with getItemDecorationCount() == 0, because addItemDecoration appends. Both are really one-time properties of a holder's inner RecyclerView, so the natural home for them is the ViewHolder constructor. That constructor already receives the context and looks up rv. Setting them there removes the per-bind manager allocation and makes the decoration guard unnecessary, because the constructor runs exactly once per holder. The spacing stays two columns with DisplayUtil.dip2px(context, 10) for both arguments and false for the last flag, so the visual result is identical.

The nested grids also benefit from a shared RecycledViewPool. Each group's grid currently keeps its own pool, so when a group scrolls out and another scrolls in, the incoming grid inflates fresh entry views while the outgoing one's sit idle. One pool held by the adapter and assigned in onCreateViewHolder lets them draw from the same stock. For the outgoing grid to actually give its views back when its holder is detached, the layout manager needs setRecycleChildrenOnDetach(true), which I set in the same constructor block. This probably only pays off if all child adapters use the same view type, which seems likely since they render the same kind of entry. If CommunityChildAdapter ever gains several types, the shared pool still works; it just keys by type.

I considered keeping one CommunityChildAdapter per holder and feeding it new items instead of constructing a new one each bind. That would need a data-swapping method on the child adapter that I cannot rely on existing, so a fresh child adapter per bind stays. The comment above it is reworded to say that only the adapter is per bind now, while the grid and spacing are per holder. Swapping the adapter on a RecyclerView that shares a pool is fine: the pool is only cleared when no attached adapter uses it, and other holders still do.

Callers see no difference in what they already use. The constructor signature and the callback path are unchanged: a tap still arrives as CommunityBean.ItemsBean through the same OnCallBackListener. getItemCount still returns mList.size(). What is new is setData and addData, and a header comment noting that groups can be replaced or appended and that the grids share a pool. The bottom-view comment also gains a sentence tying it to the rebind addData triggers.

A test should pin down the append case above. Start with three groups, append two, and check that after layout only position 4 has view_bottom visible and position 2 has it gone. It should also append to an empty adapter and check that no change notification goes to position -1, and that the single new group shows the bottom view. For setData, replacing five groups with one should leave exactly one visible bottom view. A null argument should give an empty list without throwing.

A layout test should bind the same holder to two different groups and check that its inner RecyclerView still has exactly one item decoration and a two-span GridLayoutManager. This confirms the setup moved out of bind without being lost or duplicated. Another check should confirm that every inner RecyclerView created by the adapter returns the same RecycledViewPool instance.

@@ -3,6 +3,8 @@
  * rendered by CommunityChildAdapter. A tap in any nested grid is cast back to
  * CommunityBean.ItemsBean and forwarded to this adapter's own callback, so the screen holding the
  * list listens in one place. The last group also reveals a bottom view that the others hide.
+ * Groups can be replaced or appended after construction; appending moves the bottom view to the
+ * new last group. All nested grids draw their entry views from one shared pool.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -29,6 +31,9 @@
     private Context mContext;
     private List<CommunityBean> mList;
     OnCallBackListener onCallBackListener;
+    // Every nested grid shows the same kind of entry, so one pool serves them all and a group
+    // scrolled into view reuses entry views that another group let go of.
+    private final RecyclerView.RecycledViewPool mChildPool = new RecyclerView.RecycledViewPool();
 
 
     public CommunityParentAdapter(Context context, List<CommunityBean> list, OnCallBackListener callback) {
@@ -42,16 +47,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 ResourceUtil.getLayoutId(mContext, "ml_item_community_parent"), parent, false);
-        return new ViewHolder(view, mContext);
+        ViewHolder holder = new ViewHolder(view, mContext);
+        holder.rv.setRecycledViewPool(mChildPool);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         CommunityBean bean = mList.get(position);
         holder.tv_title.setText(bean.getTitle());
-        // Every bind installs a fresh layout manager and child adapter, so a recycled holder never
-        // shows the previous group's items.
-        holder.rv.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
+        // The grid and its spacing are set up once per holder; every bind installs a fresh child
+        // adapter, so a recycled holder never shows the previous group's items.
         final CommunityChildAdapter childAdapter = new CommunityChildAdapter(mContext, bean.getItems(), new OnCallBackListener() {
             @Override
             public void callBack(Object object) {
@@ -62,16 +68,10 @@
             }
         });
         holder.rv.setAdapter(childAdapter);
-        // addItemDecoration appends and never removes, so a reused holder gets its spacing
-        // decoration only on the first bind.
-        if (holder.rv.getItemDecorationCount() == 0) {
-            // Two columns with 10 dp converted to pixels for both spacing arguments, matching the
-            // span count of the grid layout manager set above.
-            holder.rv.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtil.dip2px(mContext, 10), DisplayUtil.dip2px(mContext, 10), false));
-        }
 
         // Only the final position shows the bottom view; with three groups, position 2 shows it
         // and positions 0 and 1 hide it, and both branches are needed because holders are reused.
+        // Appending groups rebinds the former last position so that it hides the view again.
         if (position == mList.size() - 1) {
             holder.view_bottom.setVisibility(View.VISIBLE);
         } else {
@@ -82,6 +82,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces every group with the given ones and redraws the whole list. A null list empties it.
+     */
+    public void setData(List<CommunityBean> list) {
+        mList = list == null ? new ArrayList<CommunityBean>() : list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends groups after the current last one, for example the next page from the server. The
+     * list given to the constructor or to setData receives them too, since it is held, not copied.
+     */
+    public void addData(List<CommunityBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        // The former last group still shows the bottom view until it is bound again.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +121,14 @@
             tv_title = itemView.findViewById(ResourceUtil.getId(context, "tv_title"));
             rv = itemView.findViewById(ResourceUtil.getId(context, "rv"));
             view_bottom = itemView.findViewById(ResourceUtil.getId(context, "view_bottom"));
+            // Two columns with 10 dp converted to pixels for both spacing arguments, matching the
+            // span count of the grid layout manager. Both are installed once, here, because
+            // addItemDecoration appends and never removes.
+            GridLayoutManager layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false);
+            // Hand entry views back to the shared pool when this group scrolls out of the list.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            rv.setLayoutManager(layoutManager);
+            rv.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtil.dip2px(context, 10), DisplayUtil.dip2px(context, 10), false));
         }
     }
 }
